The area popup on the shop list forgets what the user chose. It always opens on the nearby entry, even when the shops are filtered by another area, so there is no sign of the filter in force. Merely tapping an area that has business districts also changes the area filter before any district is picked, so closing the popup leaves a filter nobody confirmed. The popup should open on the area in force and show that area's districts. Looking through areas without choosing should leave the filter untouched. With no area chosen it should open on nearby, as today.

When the area popup is built, nothing gives the left adapter a position, and isNear is set to true unconditionally. The comment beside it says as much: position 0, the nearby entry, is highlighted, and right-column clicks mean distances until another area is picked. That is correct for a first visit. After someone has narrowed the list to an area, though, the popup contradicts the shops behind it, and picking another district of the same area means finding that area again.

The second half of the problem is in the left-column click. It assigns area_id from the tapped entry before checking whether that entry has any districts. When there are none, the area applies at once with business_id and range cleared. When there are some, the query waits for a right-column choice, yet area_id has already moved. If the popup is then closed, area_id names the new area while business_id still belongs to the old one. The next shop request, a pull-up for instance, probably sends that mismatched pair.

The two halves belong together. Opening on the area in force only makes sense if area_id really means the area in force, and today it can just as well mean the last area someone glanced at. So I move the assignment to the moments a choice is made: inside the no-districts branch of the left click, and in the district branch of the right click, next to business_id. Both ids then come from the same highlighted entry. The range branch needs no attention, because area_id is already blanked when a distance is chosen.

To find where to open, I could store the chosen position in a new field. I prefer to look the area up in mNearItems by its area_id. A stored index is a second copy of the same fact and could point at the wrong row if the area list were ever loaded again, whereas a lookup cannot drift from the filter. The search starts at position 1, since position 0 is the nearby entry, and it returns 0 when area_id is empty or matches nothing. An area that is no longer listed therefore falls back to nearby instead of failing. A listed area whose own id is empty would also reopen on nearby, which seems acceptable, because an empty id cannot be told apart from no area.

isNear has to follow the opening position. If it stayed true while another area was highlighted, tapping a district would be taken as a distance. Deriving it from curPosition == 0 keeps the two in step. The left-click handler goes on updating it while the user browses, and each opening sets it afresh, so browsing leaves nothing behind.

The right column needs some care. Its height is, as far as I can tell, measured once from the nearby entry's rows, and moving between areas does not measure it again. If I loaded the applied area's districts before that point, an area with none would give a column with no height, and a later tap on nearby would have no room to show its distances. So the nearby rows stay in place for the measuring, and I switch to the applied area's districts just before the view goes into the popup. The height stays what it is today.

Take area_id "12" at position 2 with business_id "7" in force. Today the popup opens on position 0 with isNear true; tapping an area with id "15" that has districts and then closing leaves "15" paired with "7". With the new behaviour it opens on position 2 with isNear false, and the same tap and close leaves "12" and "7". With area_id null, as on a fresh screen, the lookup gives 0 and isNear is true, just as now.

Tests should pin down four things: a fresh screen opens on nearby; after a district is chosen, reopening highlights its area and lists its districts; tapping another area that has districts and dismissing leaves area_id and business_id alone; and an area without districts still applies on the first tap. I would also reopen on such an area and tap nearby, to confirm that the distances are visible and set a range. The program also opens this screen through a route carrying only cate_id, and that entry is unaffected because no area is set at that point.

@@ -499,10 +499,11 @@
 		// Left column lists mNearItems: the nearby entry first, then the server areas.
 		final FirstClassAdapter firstAdapter = new FirstClassAdapter(this,mNearItems);
 		firstAdapter.setType(1);
+		// The left column opens on the area in force. Right-column clicks mean distances only
+		// while the nearby entry at position 0 is the highlighted one.
+		firstAdapter.curPosition = findAreaPosition();
 		mLeftLv.setAdapter(firstAdapter);
-		// The left column opens with position 0 highlighted, the nearby entry, so right-column
-		// clicks mean distances until another area is picked.
-		isNear = true;
+		isNear = firstAdapter.curPosition == 0;
 		Log.e("++++++++", "mNearItems="+mNearItems.size());
 		Log.e("++++++++", "business="+mNearItems.get(0).business.size());
 		final SecondClassAdapter secondAdapter = new SecondClassAdapter(this);
@@ -517,12 +518,11 @@
 				}else{
 					isNear = false;
 				}
-				// area_id is taken from the tapped entry, including the nearby entry at position
-				// 0.
-				area_id = mNearItems.get(curPosition).area_id;
-				// An area with no business districts reloads at once with business and range
-				// cleared; otherwise the query waits for a right-column choice.
+				// An area with no business districts is applied at once, with business and range
+				// cleared. Any other tap only browses: the filter fields keep their values until
+				// a right-column choice.
 				if(mNearItems.get(curPosition).business.size() == 0){
+					area_id = mNearItems.get(curPosition).area_id;
 					business_id = "";
 					range = "";
 					pageNum = 1;
@@ -564,14 +564,21 @@
 					}
 				}else{
 					range = "";
-					// The business id comes from the area still highlighted on the left, and the
-					// area_id set by the left click is kept.
+					// Both ids come from the area highlighted on the left, so they always belong
+					// together.
+					area_id = mNearItems.get(firstAdapter.curPosition).area_id;
 					business_id = mNearItems.get(firstAdapter.curPosition).business.get(curPosition).business_id+"";
 				}
 				requestItem("client/shop/items", pageNum);
 				mPopupWindow.dismiss();
 			}
 		});
+
+		// The right column has been sized for the nearby entry's rows and keeps that height, so
+		// an area with few or no districts still leaves room for the others. Only its content
+		// moves to the area in force.
+		secondAdapter.setProducts(mNearItems.get(firstAdapter.curPosition).business);
+		secondAdapter.notifyDataSetChanged();
 
 		mPopupWindow.setContentView(view);
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE)); // 要为popWindow设置一个背景才有效
@@ -582,6 +589,20 @@
 	 * click sets a range or a business district.
 	 */
 	boolean isNear = false;
+	/**
+	 * Finds the entry of mNearItems whose area the shops are filtered by. Without an area filter,
+	 * or when that area is not listed, this is the nearby entry at position 0.
+	 */
+	private int findAreaPosition() {
+		if(!Utils.isEmpty(area_id)){
+			for (int i = 1; i < mNearItems.size(); i++) {
+				if(area_id.equals(mNearItems.get(i).area_id)){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 	// 弹出的popwindow
 	public void showTypePopView(final PopupWindow popupWindow) {
 		// 重新加载视图避免视图重叠
